The 7×24 news test cannot yet tell sorting by time apart from reversing the server's order. It seeds items oldest first, so a list that just shows them backwards would still pass. The seeding order should be shuffled so that only a real newest-first sort gives the expected list. The list should show every kind "0" item in time order, and tapping a row other than the first should open the detail for that row's item. Opening the list and tapping a row should also be done the same way in every case.

The existing case seeds n1 at 1700000000000L and n2 at 1700003600000L, in that order, plus s1 of kind "1". It then checks that "午间快讯" comes before "早间快讯". Because n2 is also the later insertion, the check holds both for a list sorted by time value and for one that shows items in reverse insertion order. The test claims "newest first" but does not pin that down. The tap check has the same weakness: it only ever taps the older row and expects n1.

I want a second case where insertion order and time order disagree. Seeding n2 (1700003600000L), then n3 "晚间快讯" (1700007200000L), then n1 (1700000000000L) works. Reverse insertion order would give 早间, 晚间, 午间. Sorting by time gives 晚间, 午间, 早间. With the present lines no case feeds such a mix, so a list built by reversing insertion order passes everything. Under the new case that list fails the second ordering assertion, because "午间快讯" would sit after "早间快讯".

In the new case I tap the middle row, "午间快讯", and expect newsId n2. A tap on the first or last row can still come out right when the adapter position is off by one in one direction. The middle row catches a shift in either direction, so the detail must carry the id of the row actually tapped.

One trap is indexOf: it returns -1 for a missing title, and -1 < anything is true. A comparison of indices alone would pass if a row never appeared. So the new case first asserts that all three titles are among the visible texts, and only then compares positions. The wait also covers all three titles. Waiting on only one, as the existing case does, could race with the remaining rows being bound. Three rows on a 640 dp-high screen should fit. The existing case already asserts that two rows do, so this is probably safe, but the visible-text check would expose it if not.

Both cases need the same two steps: start the activity from the week-news link, and tap a row by its title to read the next started intent. I move those into two private helpers, openWeekNews and openRow. The link string stays exactly as it is, and the existing case calls the helpers with the same behaviour as before. The comment explaining that the row's parent is the ListView itself, and that the click goes through its adapter position, moves with the click code into openRow. There it still describes what happens. I considered copying the click lines into the new case instead. But the getParent cast and getPositionForView lookup are easy to get subtly wrong, and keeping one copy keeps both cases honest.

Nothing in the existing case is loosened. It still checks ordering, the exclusion of s1, that the older row ends at or above 640, the detail class name, and n1. The helpers rely on rowWithText, waitFor and server.main.addNews from the base class in the same way the test already calls them. The file header comment says items are seeded with kinds "0" and "1", which stays true. I extend it to say that seeding order is deliberately mixed in one case. The class javadoc gets a matching remark that the order comes from the time value and not from the order the server holds the items.

No production code is touched and no import changes. Intent, Activity, ListView, List and the static assertions are all already imported. The new case uses only kind "0" items, so it isolates ordering from filtering, which the first case already covers.

@@ -2,6 +2,8 @@
  * Opens the 7×24 news list from its web link on a 360×640 dp phone and checks the order, which
  * items appear, and that tapping a row opens the news detail for that item. Items are seeded on
  * the local server with kinds "0" and "1", and only the kind "0" items are expected in the list.
+ * One case seeds items in an order that differs from their time order, so that only a real
+ * newest-first sort, not a reversal of the server's order, gives the expected list.
  */
 package com.jalrevo.moerfinance.news;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * The 7×24 news from its link lists the news newest first, on a phone each row whole on screen, and opens one as a
- * news item.
+ * The 7×24 news from its link lists the news newest first by time value, whatever order the server holds them in, on
+ * a phone each row whole on screen, and opens the tapped one as a news item.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -40,8 +42,7 @@
         // s1 has the largest time value but kind "1", so it must be left out; n2's value is 3 600
         // 000 above n1's, so n2 comes first.
         server.main.addNews("s1", "1", "个股新闻", "不是快讯", "证券时报", 1700007200000L);
-        Activity list = StartSupport.start(ContentFactory.getUrlIntent(RuntimeEnvironment.getApplication(),
-                "https://www.portal.example/messageAction_goToWeekNews.htm"));
+        Activity list = openWeekNews();
         waitFor(() -> StartSupport.visibleTexts(list).contains("早间快讯"));
         List<String> texts = StartSupport.visibleTexts(list);
         assertTrue(texts.indexOf("午间快讯") < texts.indexOf("早间快讯"));
@@ -52,12 +53,40 @@
         older.getLocationOnScreen(at);
         assertTrue(at[1] + older.getHeight() <= 640);
 
-        // The row's parent is the ListView itself; clicking the row at its adapter position must
-        // start NewsDetailActivity with newsId n1.
-        ListView listView = (ListView) rowWithText(list.getWindow().getDecorView(), "早间快讯").getParent();
-        shadowOf(listView).performItemClick(listView.getPositionForView(rowWithText(listView, "早间快讯")));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Clicking the older row must start NewsDetailActivity with newsId n1.
+        Intent detail = openRow(list, "早间快讯");
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("n1", detail.getStringExtra("newsId"));
     }
+
+    @Test
+    public void ordersByTimeNotByServerOrderAndOpensTheTappedRow() throws Exception {
+        // Seeded out of time order: reversing the insertion order would give 早间, 晚间, 午间.
+        server.main.addNews("n2", "0", "午间快讯", "两市成交放量", "财经", 1700003600000L);
+        server.main.addNews("n3", "0", "晚间快讯", "美元指数走弱", "财经", 1700007200000L);
+        server.main.addNews("n1", "0", "早间快讯", "央行开展逆回购", "财经", 1700000000000L);
+        Activity list = openWeekNews();
+        waitFor(() -> StartSupport.visibleTexts(list).containsAll(java.util.Arrays.asList("早间快讯", "午间快讯", "晚间快讯")));
+        List<String> texts = StartSupport.visibleTexts(list);
+        assertTrue(texts.contains("晚间快讯") && texts.contains("午间快讯") && texts.contains("早间快讯"));
+        assertTrue(texts.indexOf("晚间快讯") < texts.indexOf("午间快讯"));
+        assertTrue(texts.indexOf("午间快讯") < texts.indexOf("早间快讯"));
+
+        // The middle row must open its own item, not a neighbour's.
+        Intent detail = openRow(list, "午间快讯");
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("n2", detail.getStringExtra("newsId"));
+    }
+
+    private Activity openWeekNews() throws Exception {
+        return StartSupport.start(ContentFactory.getUrlIntent(RuntimeEnvironment.getApplication(),
+                "https://www.portal.example/messageAction_goToWeekNews.htm"));
+    }
+
+    /** The row's parent is the ListView itself; the row is clicked at its adapter position. */
+    private Intent openRow(Activity list, String title) {
+        ListView listView = (ListView) rowWithText(list.getWindow().getDecorView(), title).getParent();
+        shadowOf(listView).performItemClick(listView.getPositionForView(rowWithText(listView, title)));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
